The bordered circle and the shadowed circle only look right when their main `color` is opaque. With a translucent `color`, `drawTrackLines` lets `borderColor` show through the whole inner circle, and `drawSegment` lets the shadow show through in the same way, so the fill gets a wrong tint and the content behind it is dimmed or hidden. A translucent inner circle should blend only with what was on the canvas before, while the border or shadow stays in the band around it. Shapes with an opaque `color` must look as they do now, and the method signatures must stay the same.

Both circle helpers build their look by overpainting. `drawTrackLines` fills a full disc of `radius` with `borderColor`, then fills a smaller disc of `radius - borderWidth` with `color`. `drawSegment` does the same with a radial gradient disc underneath. The border and the shadow band are therefore only what the second disc fails to cover. This works while the second disc is opaque, because it hides everything below it.

The assumption breaks as soon as `color` has an alpha below 1. Nothing in either method restricts `color`, and progress tracks drawn over video or artwork are a natural place for a translucent fill. In that case the lower disc is still there under the inner circle, and the blend mixes it in. The caller asks for a see-through circle with a border and gets a circle tinted by its border.

Take `drawTrackLines` with `radius` 10, `borderWidth` 2, white at alpha 0.5 as `color`, opaque black as `borderColor`, and a red background. Today the black disc covers the red completely, and the white at half strength on top gives a mid grey at the centre. Once the border stays out of the inner circle, the same white blends with the red directly and gives a light pink. The black then appears only between distance 8 and distance 10 from the centre.

`drawSegment` suffers more visibly, because its gradient is strongest exactly where it should not be seen. The gradient starts as full `shadowColor` at `center` and reaches transparent at `radius`. With `radius` 10 and `borderWidth` 2, a translucent fill shows the shadow at full strength in the middle, at 0.6 of its strength at distance 4, and at 0.2 at the rim of the inner circle. An opaque fill only ever reveals the faint tail beyond distance 8. After the change, a translucent fill should reveal that same tail and nothing else.

Since both methods have the same fault, I want one private helper, `drawOuterCircle`, that paints the lower shape for either of them. It takes a `Brush`, so the gradient passes straight through and the flat border colour is wrapped in `SolidColor`. It also takes the colour, centre and radius of the inner circle, because these decide whether a part has to be left out and which part it is. The inner circle itself is still drawn by each method afterwards, as now.

For the border alone, a stroked circle would do: a `Stroke` of `borderWidth` at a radius reduced by half that width covers the same ring. The shadow does not fit that approach, because its disc is shifted by `shadowOffset` while the inner circle stays at `center`, so the area left between them is not an even ring. A path with two ovals and `PathFillType.EvenOdd` describes both cases. It also keeps the cut inside a single antialiased fill, whereas a clip would add a clip region around the draw call.

Even-odd filling is only right if the inner oval lies entirely inside the outer one, so I check that for the shifted shadow. The offset is 0.2 times `borderWidth` on each axis, which is a distance of about 0.28 times `borderWidth`. The inner radius is smaller than the outer by a full `borderWidth`, so for any positive width that leaves a positive inner radius, the inner circle fits. With a width of 2, the shadow centre moves by (-0.4, 0.4) and the circle of radius 8 stays well within the shifted circle of radius 10. A width of zero makes both ovals equal, and the border correctly vanishes.

The other limit is a `borderWidth` that reaches or exceeds `radius`. The inner radius is then zero or negative, and the inner circle contributes nothing visible. A negative radius must not be turned into an oval, because the inverted rectangle could punch a hole where no inner circle exists. The helper therefore paints the whole outer circle when `innerRadius <= 0f`, which is the shape these arguments give today.

I keep the plain `drawCircle` for an opaque inner colour instead of sending everything through the path. Two antialiased edges that merely touch can leave a faint seam, since each covers the shared pixels only partly, and an overlapping disc avoids that. Opaque shapes should not pick up such a seam, nor should they pay for a new `Path` on every draw. For translucent fills I accept both costs, because a possible hairline is far less disturbing than a tint across the whole circle.

The wrapper is constructed from a `DrawScope` and `onDraw` is called on it, and neither the constructor nor any override signature has to change. Being a value class, it cannot hold a cached path in a field, so the path is built locally. The header comment does need an update, because it says that the larger shape is always painted under the inner circle. It should also mention that the plain `drawCircle` call in the new helper resolves to the standard circle, like the ones it already describes.

A test should render into a bitmap and compare pixels. For a translucent `color`, the centre pixel of both shapes should equal that colour blended over the background alone, and a pixel at distance 9 with the values above should match the one from an opaque fill. For an opaque `color`, the whole image should match the present output. One more case with `borderWidth` equal to `radius` should confirm that the outer circle stays whole.

@@ -2,17 +2,23 @@
  * Adds three progress shapes to a wrapped DrawScope and passes every standard drawing call through
  * to it. The drawCircle overload here takes a size and a corner radius. Because of that, the plain
  * drawCircle calls inside drawTrackLines and drawSegment resolve to DrawScope's circle, not to
- * this rounded rectangle. Both circle helpers paint the larger shape first and the inner circle
- * last, on top of it. With radius 10 and borderWidth 2, the inner circle has radius 8 and leaves a
- * 2-wide outer band visible.
+ * this rounded rectangle. The same holds for the call inside drawOuterCircle. Both circle helpers
+ * paint the outer shape first and the inner circle last. Under an opaque inner circle the outer
+ * shape is painted whole. Under a translucent one only the part outside the inner circle is
+ * painted, so that no border or shadow shows through. With radius 10 and borderWidth 2, the inner
+ * circle has radius 8 and leaves a 2-wide outer band visible.
  */
 package com.vk.tv.presentation.common.compose.components.progress
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 
@@ -41,6 +47,38 @@
     }
 
     /**
+     * Draw the larger circle that belongs under an inner circle. An opaque inner circle hides the
+     * overlap, so the larger circle is painted whole. A translucent one would let it show through,
+     * so only the part outside the inner circle is painted.
+     */
+    private fun drawOuterCircle(
+        brush: Brush,
+        outerCenter: Offset,
+        radius: Float,
+        innerColor: Color,
+        innerCenter: Offset,
+        innerRadius: Float,
+    ) {
+        // An inner circle without area must not cut a hole.
+        if (innerColor.alpha == 1f || innerRadius <= 0f) {
+            drawCircle(
+                brush = brush,
+                radius = radius,
+                center = outerCenter,
+            )
+            return
+        }
+
+        // Even-odd filling leaves out the area that both ovals cover.
+        val band = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addOval(Rect(outerCenter, radius))
+            addOval(Rect(innerCenter, innerRadius))
+        }
+        drawPath(path = band, brush = brush)
+    }
+
+    /**
      * Draw a bordered circle.
      */
     override fun drawTrackLines(
@@ -51,10 +89,13 @@
         borderWidth: Float,
     ) {
         // Outer circle (border)
-        drawCircle(
-            color = borderColor,
+        drawOuterCircle(
+            brush = SolidColor(borderColor),
+            outerCenter = center,
             radius = radius,
-            center = center,
+            innerColor = color,
+            innerCenter = center,
+            innerRadius = radius - borderWidth,
         )
 
         // Inner circle
@@ -80,7 +121,7 @@
         // With borderWidth 10, the shadow circle sits at center plus (-2, 2), left and down
         // because y grows downward. Its gradient fades from shadowColor at the unshifted center to
         // transparent at radius.
-        drawCircle(
+        drawOuterCircle(
             brush = Brush.radialGradient(
                 0f to shadowColor,
                 1f to Color.Transparent,
@@ -88,7 +129,10 @@
                 radius = radius,
             ),
             radius = radius,
-            center = center + shadowOffset,
+            outerCenter = center + shadowOffset,
+            innerColor = color,
+            innerCenter = center,
+            innerRadius = radius - borderWidth,
         )
 
         // Inner circle
